Nothing spaces out the interaction and full-screen ads. Each request goes straight to its presenter, so a user who closes one ad can meet another a moment later from a different screen. No screen can prevent this, because only the caller that requested an ad hears about it.

Let the app set one minimum gap, counted from the last time such an ad was shown or closed and applied across the interaction, by-type and full-screen requests. A request inside the gap should show nothing and report failure to its caller. With no gap set, everything must behave as it does today.

The three methods that show an interaction or full-screen ad all do the same thing once they have an activity. They fetch a presenter if the field reads null, then call `showAd` with an `AdShowListener` that forwards `onAdShow`, `onAdClose` and `onAdError` to the caller's own callbacks. No step between the request and `showAd` asks whether another ad has just been on screen.

The information needed for that question does pass through here, but it is dropped. Each listener is an anonymous object that knows only the callbacks of one request, and it keeps nothing once it has forwarded an event. The screen that asked for an ad can learn that it closed, while every other screen learns nothing. Spacing that each caller arranges for itself therefore cannot work across screens.

The gap matters because requests come from many places. The chat group screen alone asks for interaction ads at positions 10020 and 10015 with no callbacks at all, and the red packet dialog uses both the interaction and the full-screen method. These callers have no reason to know about each other, so the one object they all go through is the right place for a shared limit.

I considered an extra parameter on each show method and decided against it. At least one Java fragment calls `showInteractionAd`, and Java callers do not get Kotlin default arguments, so a longer parameter list would break that call. A per-call value would also let two screens disagree about a limit that is only useful when it is common to all. A single property, `popupAdIntervalMs`, leaves every signature alone and can be set once, probably at start-up.

The property defaults to `0L`, and the comparison is chosen so that this default means no limit. `isPopupAdHeldBack` returns whether the elapsed time is less than `popupAdIntervalMs`. Elapsed time is never negative, so it is never less than zero, and no request is held back. A negative setting has the same effect, so I see no need to validate the value.

The gap counts from the latest show or close event, and both write the same `lastPopupAdAt`. The close event is the one that matters to the user, because it is when the content comes back. Recording the show event as well means that a request arriving while an ad is up is held back too, as long as the gap has not run out. It also avoids a separate "currently showing" flag, which would block every later ad if a presenter ever failed to report a close.

A failed ad does not touch `lastPopupAdAt`. The user has seen nothing, so there is nothing to space out, and the next request deserves its chance. The consequence is that a request which has been sent but has not yet been shown does not count either. Two requests made in quick succession can both reach their presenters, and I accept that, because holding back on the strength of a request would punish callers whose ad never loads.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. That clock starts at boot, which makes zero a poor initial value: with a long gap, the first ad soon after a restart would be held back for no reason. `lastPopupAdAt` is therefore nullable and starts as null, and `isPopupAdHeldBack` answers false until something has really been shown or closed.

A held-back request has to say something to its caller. Code that waits for `onDismiss` or `onFailed` before moving on would otherwise hang, so the request calls the failure callback with the same tag that a real failure carries: the position, or `module_type` in the by-type method. The existing silent return for a null activity stays first, so that case still fires no callback, whatever the gap is.

Take a gap of 30000 milliseconds and an interaction ad that closes when the clock reads 500000. A request for position 10015 arrives at 512000. Under the present lines it goes directly to `showAd`, and the second ad may appear 12 seconds after the first. Under the new lines 12000 is less than 30000, so `onFailed` receives 10015 if the caller passed one, and the presenter is not called. The same request at 530000 compares 30000 with 30000, which is not less, so it goes through.

All three listeners now need the same bookkeeping, and writing it three times would invite one copy to drift. I put it in `popupAdListener`, which is generic over the tag because two methods report an `Int` and one reports a `String`. The by-type method keeps passing -1 and the extra `module_type` argument to `showAd`; only the construction of its listener moves.

Order inside the listener matters. The time is recorded before the caller's callback runs, so a callback that asks for another ad from inside `onDismiss` is already subject to the gap. There is one hazard to check before anyone sets a gap: the failure callback for a held-back request runs synchronously, so a caller that retries immediately from `onFailed` would call itself again and again until the gap ended. At the default of zero this path is never taken.

Reward, rewarded-ad and interstitial requests stay outside the rule, neither held back nor counted, and the comment on the property says so. A reward video is probably something the user asked for, and refusing it would cost them the reward. I add no locking around the two values, because ad callbacks and these calls probably all arrive on the main thread. The opening comment of the file also needs a sentence, since a show method no longer always goes on to its presenter.

A test should first pin down the default: with no gap set, back-to-back requests both reach the presenter, and show, close and error events arrive with the right tag. With a gap set, it should check that a close in one method holds back a request in another, that the failure callback gets the second request's own tag, and that a request exactly at the limit goes through. It should also cover an error event leaving the next request free, and a first request shortly after boot not being held back.

@@ -4,11 +4,14 @@
  * activity and a listener that maps show, close and error events back to the caller's callbacks,
  * tagged with the position or module type. The interaction methods share one presenter field, and
  * the reward, rewarded-ad and interstitial methods share another. The reward paths set AppConfig's
- * ad status to 0 before showing, and the native paths hide the layout when ads are disabled.
+ * ad status to 0 before showing, and the native paths hide the layout when ads are disabled. The
+ * interaction and full-screen methods report an error instead of showing an ad while the gap set in
+ * popupAdIntervalMs has not passed.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -42,6 +45,18 @@
     private var mFeedAdNativeSinglePresenter by KWeakReference<FeedAdNativeSinglePresenter>()
 
     /**
+     * Minimum gap in milliseconds between interaction and full-screen ads, counted from the last
+     * time one of them was shown or closed. A request inside the gap shows nothing and gets its
+     * error callback. 0 means no limit. Reward, rewarded-ad and interstitial requests are neither
+     * held back nor counted.
+     */
+    @JvmStatic
+    var popupAdIntervalMs: Long = 0L
+
+    // elapsedRealtime of the last show or close; null until the first one.
+    private var lastPopupAdAt: Long? = null
+
+    /**
      * Each callback gets the same position back, so one callback object can serve several
      * placements.
      */
@@ -55,24 +70,16 @@
     ) {
         // A null activity ends the call silently, so no callback fires, not even onFailed.
         val tActivity = activity ?: return
+        if (isPopupAdHeldBack()) {
+            onFailed?.invoke(position)
+            return
+        }
         // When the field reads null, getInstance supplies a presenter and caches it for later
         // calls.
         if (mInteractionAdPresenter == null) {
             mInteractionAdPresenter = InterFullSinglePresenter.getInstance(tActivity)
         }
-        mInteractionAdPresenter?.showAd(position, object : AdShowListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onDismiss?.invoke(position)
-            }
-
-            override fun onAdError() {
-                onFailed?.invoke(position)
-            }
-        }, tActivity)
+        mInteractionAdPresenter?.showAd(position, popupAdListener(position, onShow, onDismiss, onFailed), tActivity)
     }
 
     @JvmStatic
@@ -84,22 +91,14 @@
         onFailed: ClickAction<in Int, Unit>? = null
     ) {
         val tActivity = activity ?: return
+        if (isPopupAdHeldBack()) {
+            onFailed?.invoke(position)
+            return
+        }
         if (mFullScreenPresenter == null) {
             mFullScreenPresenter = FullScreenPresenter.getInstance(tActivity)
         }
-        mFullScreenPresenter?.showAd(position, object : AdShowListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onDismiss?.invoke(position)
-            }
-
-            override fun onAdError() {
-                onFailed?.invoke(position)
-            }
-        }, tActivity)
+        mFullScreenPresenter?.showAd(position, popupAdListener(position, onShow, onDismiss, onFailed), tActivity)
     }
 
     @JvmStatic
@@ -111,24 +110,49 @@
         onError: ClickAction<in String, Unit>? = null
     ) {
         val tActivity = activity ?: return
+        if (isPopupAdHeldBack()) {
+            onError?.invoke(module_type)
+            return
+        }
         if (mInteractionAdPresenter == null) {
             mInteractionAdPresenter = InterFullSinglePresenter.getInstance(tActivity)
         }
         // The numeric position is fixed at -1 and module_type goes as an extra argument, and every
         // callback receives module_type instead of a position.
-        mInteractionAdPresenter?.showAd(-1, object : AdShowListener {
-            override fun onAdShow() {
-                onShow?.invoke(module_type)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(module_type)
-            }
-
-            override fun onAdError() {
-                onError?.invoke(module_type)
-            }
-        }, tActivity, module_type)
+        mInteractionAdPresenter?.showAd(-1, popupAdListener(module_type, onShow, onClose, onError), tActivity, module_type)
+    }
+
+    /** True while less than [popupAdIntervalMs] has passed since the last show or close. */
+    private fun isPopupAdHeldBack(): Boolean {
+        val last = lastPopupAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < popupAdIntervalMs
+    }
+
+    /**
+     * Passes the presenter's events to the caller's callbacks, tagged with [tag], and records when
+     * the ad was shown or closed.
+     */
+    private fun <T : Any> popupAdListener(
+        tag: T,
+        onShow: ClickAction<in T, Unit>?,
+        onClose: ClickAction<in T, Unit>?,
+        onError: ClickAction<in T, Unit>?
+    ): AdShowListener = object : AdShowListener {
+        // The time is recorded first, so an ad requested from inside a callback is spaced too.
+        override fun onAdShow() {
+            lastPopupAdAt = SystemClock.elapsedRealtime()
+            onShow?.invoke(tag)
+        }
+
+        override fun onAdClose() {
+            lastPopupAdAt = SystemClock.elapsedRealtime()
+            onClose?.invoke(tag)
+        }
+
+        // A failed ad was never seen, so it does not start a new gap.
+        override fun onAdError() {
+            onError?.invoke(tag)
+        }
     }
 
     @JvmStatic
